The helpers that the screen tests share spend much of their time sleeping. Waiting for a condition costs at least one full fixed pause whenever the condition is not true at once, even if running the main looper has just made it true. A reply that arrives quickly is often noticed two pauses later. Many tests wait this way, so the delay adds up. Make waiting end promptly once the condition holds, and keep the server calls and account set-up from repeating or holding on to avoidable work. The ten-second limit, the failure text and the results must stay the same.

The cost sits mainly in waitUntil. Each turn of its loop asks the condition, checks the deadline, runs the main looper and then sleeps for 20 ms, whatever the looper has just done. The condition is only asked again after that sleep. So the helper pays a whole pause in the most ordinary case, where the work it waits for was already queued and idle() has just completed it.

Take a message that is already on the main looper and makes the condition true. Under the present lines the first call returns false, idle() runs the message, the thread sleeps 20 ms, and only then does the second call return true. Under the new lines the condition is asked again directly after idle(), returns true, and the loop breaks without sleeping at all.

Now take a reply that posts its message to the main looper 5 ms after the wait begins. Today the thread wakes at about 20 ms, finds the condition still false because the message has not run, runs it, and sleeps again, so the helper returns at about 40 ms. With pauses that start at 1 ms and double, it wakes at about 1, 3 and 7 ms. On the third waking idle() runs the message, the check after it holds, and the wait is over at about 7 ms, leaving aside the time the condition itself takes.

A flat pause of 1 ms would be simpler, but it would ask the condition hundreds of times during a slow wait. I know that some callers read a room from the database inside the condition, so that is not free. Doubling up to 20 ms keeps the quick waits quick and leaves a long wait at the pace it has now. After the fifth pause the sleep stays at 20 ms, so no single pause is ever longer than today's.

The second check does mean that the condition runs up to twice in a turn. I considered moving idle() ahead of a single check instead, which would save that call. But then a condition that a background thread has made true during the sleep would only be looked at after the looper had run, and a queued message could undo it first. Today such a condition ends the wait. Keeping the check at the head of the loop preserves that, and one extra evaluation is a small price next to a 20 ms sleep. A condition that counts its own calls would notice the difference; the ones I know of are plain questions, such as whether an activity is finishing.

The rest of waitUntil keeps its contract. A condition that is true at once still sleeps not at all and still gets the one idle() after the loop. The deadline is still ten seconds from the start, checked once a turn with the same comparison, and it fails with the same text. An exception from the condition is still wrapped in an AssertionError. The looper's shadow is looked up once per wait rather than every turn, which is tidier more than it is faster.

The call helper hands the reply stream straight to the parser and never closes it. Whether the connection can be used for the next request therefore depends on the parser having read right to the end. It probably does so for a well-formed reply, so I expect little change there, but a reply that fails to parse leaves its connection open. Closing the reader as soon as the object is read settles it in both cases. This matters because account makes requests back to back, the user name and then the token, and each new connection is set-up time. I close the stream and do not call disconnect(), since disconnect() may drop the very connection that the next request wants to reuse.

The choice between the normal and the error stream stays on the same bound, a response code below 400. A refused request still returns its parsed body. If there is no error body at all, the stream is null, the reader's constructor throws, and the surrounding catch turns that into an AssertionError as it does now.

The last piece is the end of account, which builds a new Gson for every account it makes. Each new instance has to work out by reflection how to fill OAuth2Client, and throws that away after one use. One instance kept for the class does this once. Gson is safe to share between threads and is used here with its default settings, so the client that comes back is the same. It is a smaller gain than the waiting, but it falls on every test that signs in or needs a second member.

As for what a test should pin down, I would avoid tight timings, which turn flaky on a busy machine. A useful check posts a message to the main looper that sets a flag, waits on the flag, and asserts that the condition was asked exactly twice: once before the looper ran and once after. A second one would wait on a condition that is already true while a message is queued, and assert that the message has run when the wait returns. The existing screen tests cover the server calls, because they cannot sign in without them.

@@ -8,14 +8,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import jp.sylazo.matching.models.base.OAuth2Client;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +30,41 @@
  */
 public final class Tests {
 
+    /** The first pause of a wait, in milliseconds; each later one is twice as long, up to the longest. */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /** The longest pause of a wait, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /** One for all accounts, so that the token client's fields are looked up only once. */
+    private static final Gson GSON = new Gson();
+
     private Tests() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is asked again as soon
+     * as the looper has run, and only if it still does not hold is there a pause: a short one at first, since most
+     * replies come quickly, then longer ones, so that a slow wait does not keep asking. The condition may be called
+     * twice between two pauses, so it should only look and not change anything.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = SHORTEST_PAUSE;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                looper.idle();
+                // what was queued may have been all that was missing
+                if (condition.call()) break;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Lays a list out on a phone-sized screen, so its rows are bound. */
@@ -64,8 +87,11 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            InputStream reply = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // closed but not disconnected, so that the next call can use the same connection
+            try (Reader in = new InputStreamReader(reply, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -80,7 +106,7 @@
         JsonObject user = call("POST", "api/user/" + id + "/username", "username=" + name, null).getAsJsonObject("data");
         JsonObject token = call("POST", "oauth/token", "{\"username\":\"" + user.get("email").getAsString() + "\",\"password\":\""
                 + user.get("password_hash").getAsString() + "\"}", null);
-        return new Gson().fromJson(token, OAuth2Client.class);
+        return GSON.fromJson(token, OAuth2Client.class);
     }
 
     /** As {@link #account}, and stored in the app's session as a log-in does, so the app starts signed in. */
